The exact alarm tests for the settings screen are meant to prove that the fix and the ok status never appear together. The check for the absent text is looser than the check for the present one, so the unwanted text can be on screen inside a longer label and go unnoticed. Absence should be judged as strictly as presence, including when the permission changes between two visits.

The two alarm tests each make a positive and a negative claim, and the two claims use different matching rules. The positive one goes through `shows`, which calls `onNodeWithText` with `substring = true`, so a text counts as present even when it is part of a longer one. The negative one calls `onNodeWithText` without that argument, which means an exact match, and then `assertDoesNotExist`. For an absence check, exact matching is the lenient choice, because any extra character around the text makes the node invisible to the finder and the assertion passes.

Suppose, purely as an example, that the ok string were "Allowed" and the screen wrongly showed "Exact alarms: Allowed" while alarms are refused. Today the finder looks for a text equal to "Allowed", finds none, and `exactAlarmsRefusedOfferTheFix` passes with both messages on screen. With substring matching the same node is found and the test fails, as its comment about never showing both demands. If the label were exactly "Allowed", both forms would find it and fail, so nothing that is caught now is lost.

I want the negative check to live beside `shows` as its counterpart, `doesNotShow`, rather than adding `substring = true` at each call. The cause is that the two rules were written in separate places and came apart, and a pair of adjacent helpers makes that harder to repeat. Making `shows` exact instead would also align them, but its comment says that longer texts are meant to match, so that would weaken a deliberate choice. `doesNotShow` needs no scrolling, since there should be no node to scroll to.

The risk of substring matching is a false failure, where the hidden string happens to occur in some unrelated label. `shows` already limits that: `onNodeWithText` followed by `performScrollTo` needs exactly one match, so each of the two strings already has to be unique as a substring in the state where it is displayed. What remains is the case where one of the two strings contains the other. That is probably not so, but it still has to be checked against the string resources in the language the tests run in.

Both existing tests visit the screen only once, with `setCanScheduleExactAlarms` called before `open()`. A value remembered from an earlier visit would therefore escape them. I add a case that opens the screen with the flag at false, expects the fix, closes it, sets the flag to true and opens it again. The second visit must show the ok status and must not contain the fix text anywhere. It launches a new activity rather than changing the flag under an open screen, because whether an open screen refreshes itself is a separate question that these tests do not settle. The single-visit tests stay, so a failure in the new case alone points to state carried over between visits.

@@ -51,6 +51,12 @@
      */
     private fun shows(id: Int) = compose.onNodeWithText(app.getString(id), substring = true).performScrollTo()
 
+    /**
+     * The opposite of shows, with the same substring match: an exact match would let the text
+     * pass as absent when it stands inside a longer one.
+     */
+    private fun doesNotShow(id: Int) = compose.onNodeWithText(app.getString(id), substring = true).assertDoesNotExist()
+
     @Test
     fun settingsShowsItsSectionsAndTheTrialNotPro() {
         open().use {
@@ -88,7 +94,7 @@
         open().use {
             shows(R.string.settings_exact_alarm_fix)
             // The fix and the ok status are shown one at a time, never both.
-            compose.onNodeWithText(app.getString(R.string.settings_exact_alarm_ok)).assertDoesNotExist()
+            doesNotShow(R.string.settings_exact_alarm_ok)
         }
     }
 
@@ -97,7 +103,20 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         open().use {
             shows(R.string.settings_exact_alarm_ok)
-            compose.onNodeWithText(app.getString(R.string.settings_exact_alarm_fix)).assertDoesNotExist()
+            doesNotShow(R.string.settings_exact_alarm_fix)
+        }
+    }
+
+    @Test
+    fun exactAlarmsAllowedBetweenVisitsReplaceTheFix() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        open().use { shows(R.string.settings_exact_alarm_fix) }
+        // The second visit is a new activity in the same process: it must read the permission
+        // again and not repeat what the first one found.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        open().use {
+            shows(R.string.settings_exact_alarm_ok)
+            doesNotShow(R.string.settings_exact_alarm_fix)
         }
     }
 
